When the participant list is shorter than the row count, binding a row fails with a bare index error. Nothing in the log says which count was set or how big the list was. The per-row avatar log carries no row position, just a long run of filler. Logging should show when the count goes past the list and which row each avatar belongs to.

The adapter reports visibleCount to RecyclerView, and onBindViewHolder indexes myactivityBeanList directly with the bound position. setVisibleCount stores whatever it receives and calls notifyDataSetChanged without comparing it to the list. The list is also held by reference, so it can shrink after construction. In either case RecyclerView asks for a position the list does not have, and the first get throws an IndexOutOfBoundsException. That exception says nothing about visibleCount. The only log in onBindViewHolder is the per-bind info line, which the failing bind never reaches. It prints the avatar URL followed by a long string of equals signs, has no position, and uses a tag no one would filter on.

I don't want to clamp the count or skip the bad bind. Either would hide the mismatch and change what the screen shows, and this task is about diagnostics. I will report the mismatch in the two places it can be seen. setVisibleCount checks the new value against the list size and logs a warning when it is negative or larger than the list. This catches a bad count where it is set, and the caller is still on the stack. onBindViewHolder logs an error just before the lookup when the position is at or past the list end. It logs the position, the list size and visibleCount, so the crash that follows comes with its cause. The get still runs as before, so the exception and its type stay the same. I also add a class TAG and move the avatar line to debug level with the position in it. I keep the user name out of that line, because the avatar URL is enough to tie a broken head image to its row.

For example, a list of ten participants starts with visibleCount 6. The known caller then calls setVisibleCount with the list size, 10. Nothing new is logged, because 10 is not greater than 10, and each bind logs one debug line such as "onBindViewHolder: position 3, avatar" followed by the URL. If some caller passes 12 instead, the setter warns "setVisibleCount: 12 is outside 0..10". Binding position 10 then logs an error naming position 10, size 10 and visibleCount 12 before the get throws. Today the same call gives only the bare exception.

A null avatar still prints as "null" through string concatenation, as it does now, and Glide's fallback handling is untouched. A negative count counts as out of range for the warning. The bind-side check only looks at the upper bound, because RecyclerView never binds negative positions. No public signature changes, and the constructor's cap of six rows stays as it is.

A test should check three things. setVisibleCount with the list size logs no warning. A value one larger does log a warning. Binding a position equal to the list size logs the error and still throws IndexOutOfBoundsException.

@@ -53,13 +53,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position >= myactivityBeanList.size()) {
+            // visibleCount is not clamped to the list, so the lookups below throw for this row.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is past the participant list (size "
+                    + myactivityBeanList.size() + ", visibleCount " + visibleCount + ")");
+        }
         ViewHolder viewHolder=(ViewHolder) holder;
         viewHolder.textname.setText(myactivityBeanList.get(position).getUserName());
         viewHolder.textphone.setText(myactivityBeanList.get(position).getPhonenumber());
 
-        // Logs the avatar URL on every bind under an info tag; a null avatar logs as "null"
-        // through string concatenation.
-        Log.i("这个是我得到的图片地址",myactivityBeanList.get(position).getAvatar()+"======================================================");
+        // Logs the avatar URL on every bind at debug level together with the row position; a null
+        // avatar logs as "null" through string concatenation.
+        Log.d(TAG, "onBindViewHolder: position " + position + ", avatar "
+                + myactivityBeanList.get(position).getAvatar());
 
         // The avatar is cropped to a circle; error covers a failed load and fallback covers a null
         // URL, both with the default head image.
@@ -85,11 +91,18 @@
             imagetou=(ImageView)itemView.findViewById(R.id.imagetou);
         }
     }
+    private static final String TAG = "MyactivitydatailRecyc";
+
     /**
      * Replaces the row count and rebinds everything. For example,
-     * setVisibleCount(myactivityBeanList.size()) shows every participant.
+     * setVisibleCount(myactivityBeanList.size()) shows every participant. A count below zero or
+     * above the list size is still stored, but a warning is logged.
      */
     public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 0 || visibleCount > myactivityBeanList.size()) {
+            Log.w(TAG, "setVisibleCount: " + visibleCount + " is outside 0.." + myactivityBeanList.size()
+                    + "; rows past the end of the list cannot be bound");
+        }
         this.visibleCount = visibleCount;
         notifyDataSetChanged();
     }
